The launch tests check where SplashActivity sends the player when no sign-in is stored and when both a device and Auth0 credentials are saved. Nothing covers a half-finished sign-in, where only one of the two is present. A splash that looked at just one of them would still pass, and the player could land in the game without the other half. Please cover both half-stored states, each expected to lead to MainActivity, while keeping every check the signed-in case makes today, including that all Koin definitions resolve.

The header comment states the rule for the splash: MainActivity when no sign-in is stored, GameActivity once both a device and Auth0 credentials are saved. The word "both" is the interesting part, and nothing exercises it. launcherWithCredentialsAndDeviceOpensGameActivity calls TestHost.signIn(), saves credentials through CredentialsManager and expects GameActivity. That shows the two together are sufficient, but not that each of them is necessary.

A concrete case makes the gap clear. Suppose SplashActivity decided on the device alone. With a device and credentials stored it would start GameActivity, and the present assertion would pass. With a device and no credentials it would also start GameActivity, which is wrong, yet no test puts the splash in that state. The mirrored mistake, looking at the credentials alone, escapes in the same way. With the new cases, the first mistake fails the device-only test, because the class name of GameActivity is compared with that of MainActivity, and the second mistake fails the credentials-only test.

Both new cases need parts of the signed-in test. The credentials-only case needs the token and the saveCredentials call without TestHost.signIn(), and both cases need the launch, the wait and the comparison. Copying those lines would leave two versions of the token setup to keep in step. I therefore turn the setup into a private saveCredentials() and the launch into a private assertSplashOpens(), which takes the expected activity class. Each test then states which halves are stored and where the player should go. A single test that loops over the combinations would be shorter, but stored state from one pass could reach the next, and a failure would say less about which state is broken.

The token setup itself stays as it is. If the clock reads 1700000000000 milliseconds, exp is 1700003600, the payload carries that number, and the Credentials object gets a Date of 1700003600000 milliseconds. The credentials-only case therefore uses credentials that are valid for another hour, exactly like the signed-in case. That matters, because an expired token could send the player to MainActivity for a different reason, and the test would then say nothing about the missing device.

For the wait I keep TestHost.idleUntil with peekNextStartedActivity in the shared launch. The existing comment says that the app's calls finish on other threads and post back, and that may also hold when only one half is stored. A single run of the main looper could read the shadow too early in those states. If the splash never starts an activity, the condition never becomes true. The test should then fail and not pass quietly, since there is no started activity whose class name could match.

The signed-in test keeps all it checks now. It still stores both halves, still expects GameActivity, and afterwards still gets every definition from the Koin root scope. I leave that loop in this test and out of the shared launch, because it concerns the modules and not the routing, and because it runs today with a device and credentials in place. Some definitions may depend on that state. The header comment also has to mention the half-stored states, since it would otherwise describe only two of the four combinations.

Two assumptions about code elsewhere remain to be checked. TestHost.signIn() probably stores the device but no Auth0 credentials, since the signed-in test saves those itself right afterwards. If it stored both, the device-only case would not describe a half sign-in. I also take the header's rule at its word that anything short of both halves leads to MainActivity. If either new test fails for a reason other than its setup, the splash itself deserves a look before the expectation is changed.

@@ -1,10 +1,12 @@
 /*
  * Checks where the launcher's SplashActivity sends the player: to MainActivity when no sign-in is
- * stored, and to GameActivity once both a device and Auth0 credentials are saved. Each test builds
+ * stored or only one half of it is, and to GameActivity once both a device and Auth0 credentials
+ * are saved. Each test builds
  * the splash, runs the main looper and reads the next started activity from its shadow.
  */
 package se.raltelin.primetime
 
+import android.app.Activity
 import android.app.NotificationManager
 import com.auth0.android.Auth0
 import com.auth0.android.authentication.AuthenticationAPIClient
@@ -42,6 +44,29 @@
     @Test
     fun launcherWithCredentialsAndDeviceOpensGameActivity() {
         TestHost.signIn()
+        saveCredentials()
+        assertSplashOpens(GameActivity::class.java)
+        // every service and view model that the code injects resolves from App's Koin modules
+        val scope = GlobalContext.get().koin.rootScope
+        // Getting each definition fails the test at the first one that cannot be built.
+        for (definition in scope.beanRegistry.getAllDefinitions()) scope.get<Any>(definition.primaryType, null, null)
+    }
+
+    @Test
+    fun launcherWithDeviceOnlyOpensMainActivity() {
+        TestHost.signIn()
+        assertSplashOpens(MainActivity::class.java)
+    }
+
+    @Test
+    fun launcherWithCredentialsOnlyOpensMainActivity() {
+        // The credentials are still valid, so only the missing device can keep the player out.
+        saveCredentials()
+        assertSplashOpens(MainActivity::class.java)
+    }
+
+    /** Stores Auth0 credentials that are valid for another hour, and no device. */
+    private fun saveCredentials() {
         val app = RuntimeEnvironment.getApplication()
         // Expiry one hour ahead in epoch seconds, the unit a JWT exp uses.
         val exp = System.currentTimeMillis() / 1000 + 3600
@@ -51,14 +76,14 @@
             .joinToString(".", postfix = ".x") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
         CredentialsManager(AuthenticationAPIClient(Auth0(app)), SharedPreferencesStorage(app))
             .saveCredentials(Credentials(jwt, "access", "Bearer", "refresh", Date(exp * 1000), "openid"))
+    }
+
+    /** Launches the splash and checks that the first activity it starts is [expected]. */
+    private fun assertSplashOpens(expected: Class<out Activity>) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The app's calls finish on other threads and post back, so the looper is run until the
         // splash starts an activity, up to idleUntil's 30-second default.
         TestHost.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(GameActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        // every service and view model that the code injects resolves from App's Koin modules
-        val scope = GlobalContext.get().koin.rootScope
-        // Getting each definition fails the test at the first one that cannot be built.
-        for (definition in scope.beanRegistry.getAllDefinitions()) scope.get<Any>(definition.primaryType, null, null)
+        assertEquals(expected.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
 }
